The database can only be wiped as a whole. Clearing just the finished todos, or resetting collections while keeping open todos, means going around the database with hand-written DELETE statements. Those statements skip the single transaction, the WAL checkpoint and the VACUUM that a full clear gets. The table names are also typed out separately wherever they are needed, so they can drift apart. The database should be able to clear any chosen subset of its own tables the same careful way it clears all of them. It should reject names it does not own and report which tables it owns.

Today `clearAllTables` is the only way this class removes data. It checks that it is not on the main thread and gets the writable database. It then runs three hard-coded DELETE statements for `TodoEntity`, `TodoFinishedEntity` and `CollectionEntity` inside one transaction. In the finally block it ends the transaction, runs `PRAGMA wal_checkpoint(FULL)`, and runs VACUUM if no outer transaction is still open. That sequence is the valuable part: the deletes succeed or fail together, and the file shrinks afterwards. None of it can be reused for a narrower clear, because the table list is baked into the method body.

The same three names appear again as string literals in `createInvalidationTracker`. Nothing ties the two places together. A fourth entity added to the tracker but forgotten in `clearAllTables` would silently survive a "clear all". The reverse mistake would mean observers never hear about a table that gets wiped. The root cause of both problems is the same: the class has no single record of which tables it owns.

So I want one private static array of the owned table names, in the order they are cleared today. Both the invalidation tracker and all clearing go through it. I hand `TABLE_NAMES.clone()` to the `InvalidationTracker` varargs constructor rather than the array itself. The tracker then cannot change the order or contents that the clearing code relies on, whatever it does with what it receives. The comment in `createInvalidationTracker` about observers being keyed on the three table names stays true.

On top of that array I add a public `clearTables(String... tableNames)`. It keeps exactly the transaction, checkpoint and VACUUM structure of the present `clearAllTables`, but loops over the resolved names. `clearAllTables` then becomes a one-line call with the full array. The comments that explain the rollback, the checkpoint and the VACUUM skip move into the new method, where the code they describe now lives, so none of them becomes false.

I considered a separate method per table, such as one for finished todos, or putting per-table DELETE queries on the DAOs. Per-table methods multiply the transaction boilerplate and cannot combine two tables into one atomic clear. DAO queries would lose the checkpoint and VACUUM and would have to be written for each DAO. A varargs method over the registry covers every subset with one code path. The full clear is just the largest subset, so its behaviour cannot drift from the partial one.

Validation happens before the database is touched. `resolveTables` walks the requested names, rejects a null array with an `IllegalArgumentException` and any name not in `TABLE_NAMES` with one that says "Unknown table: " plus the name, and collects the accepted names into a set. It then builds the result by walking `TABLE_NAMES` in order and keeping those in the set. This gives three properties at once. A typo fails loudly instead of producing an SQL error halfway through a transaction. Duplicates collapse to one DELETE. The deletes always run in the same order as a full clear, whatever order the caller wrote. That ordering matters if any table probably references another, because a partial clear should not behave differently from a full one in that respect. Only names from the fixed array are ever pasted into the SQL text, so the backtick quoting stays as it is.

Take `clearTables("TodoFinishedEntity")` as an example. Today the caller has no equivalent in this class. With the new lines it runs a single `DELETE FROM \`TodoFinishedEntity\`` inside a transaction, then the checkpoint, then VACUUM if no outer transaction is open. `TodoEntity` and `CollectionEntity` are untouched.

A second example is `clearTables("CollectionEntity", "TodoEntity", "TodoEntity")`. It resolves to the list TodoEntity, CollectionEntity and issues exactly two DELETEs in that order. A call like `clearTables("Todo")` throws `IllegalArgumentException` with the message "Unknown table: Todo". No writable database is opened and nothing is deleted.

An empty call, `clearTables()`, still asserts it is not on the main thread so the threading rule is uniform. It then returns early without opening the database, starting a transaction or running VACUUM. Vacuuming a file for a no-op request would be pure cost, and returning quietly is more useful to a caller building the list dynamically than throwing.

`clearAllTables` keeps its observable behaviour exactly. It passes the full array, which always validates, so no new exception can come from it. The resolved order is the same TodoEntity, TodoFinishedEntity, CollectionEntity sequence as before, in one transaction. The checkpoint still runs in the finally block even after a failed transaction, and VACUUM is still skipped under an outer transaction. Callers that use the inherited `RoomDatabase.clearAllTables()` see no difference.

I also expose `getTableNames()`, returning an unmodifiable list built from a clone of the array. A caller offering a "clear these" choice can then build its arguments from what the database actually owns instead of repeating string literals. The list is a copy wrapped read-only, so nobody can change the registry through it. This needs `java.util.Arrays`, so I add that import; `ArrayList`, `Collections`, `HashSet`, `List` and `Set` are already imported.

Invalidation needs no extra work. `InvalidationTracker` is probably built on triggers over the tracked tables, and the DELETEs run on the same connection inside a Room transaction. Observers of a cleared table should be notified when `endTransaction` commits, just as they are after a full clear. Observers of tables that were not named should hear nothing, which is the point of a partial clear.

One thing still has to be checked: the abstract `TodoDatabase` probably does not declare `clearTables` or `getTableNames`. Until it does, code holding only the base type reaches them through this implementation class. That is compatible, since no existing name or signature changes. The DAO accessors, type converter map, auto-migration methods and schema callbacks stay as they are.

Tests should pin down several things. A single-table clear empties only that table. A mixed-order list with duplicates issues each DELETE once, in registry order. An unknown name throws before any row disappears, including when it is mixed with valid names, so that `clearTables("TodoEntity", "Bogus")` leaves `TodoEntity` full. Calling from the main thread still throws. `clearAllTables` still empties all three tables. `getTableNames()` returns the three names in order and rejects modification. Observers of a cleared table fire, and observers of an untouched table do not.

@@ -15,6 +15,7 @@
 import app.todo.dao.TodoFinishedDao;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -34,6 +35,20 @@
     public volatile TodoFinishedDao _todoFinishedDao;
 
     public volatile CollectionDao _collectionDao;
+
+    /**
+     * The tables this database owns, in the order they are cleared. Invalidation tracking and
+     * every clearing method read this one list, so a new entity only has to be added here.
+     */
+    private static final String[] TABLE_NAMES = new String[] {"TodoEntity", "TodoFinishedEntity", "CollectionEntity"};
+
+    /**
+     * Names of the tables this database owns, in clearing order. The list is a read-only copy,
+     * so callers can build arguments for clearTables from it without touching the registry.
+     */
+    public final List<String> getTableNames() {
+        return Collections.unmodifiableList(Arrays.asList(TABLE_NAMES.clone()));
+    }
 
     @Override
     public final SupportSQLiteOpenHelper createOpenHelper(final DatabaseConfiguration config) {
@@ -55,21 +70,38 @@
         // on the three table names.
         final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
         final HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
-        return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "TodoEntity","TodoFinishedEntity","CollectionEntity");
+        // A copy is handed over so the tracker cannot change the order the clearing code relies on.
+        return new InvalidationTracker(this, _shadowTablesMap, _viewTables, TABLE_NAMES.clone());
     }
 
     @Override
     public void clearAllTables() {
+        // The full clear is the largest subset, so it shares every step with a partial clear.
+        clearTables(TABLE_NAMES);
+    }
+
+    /**
+     * Deletes every row from the given tables in one transaction and leaves the other tables
+     * alone. Each name must be one of the tables this database owns; an unknown name is
+     * rejected before anything is deleted. Repeated names are cleared once, and the tables are
+     * always cleared in the same order as a full clear, whatever order they are passed in.
+     */
+    public void clearTables(String... tableNames) {
         // Room's main-thread check; calling this on the UI thread throws.
         super.assertNotMainThread();
+        final List<String> _tables = resolveTables(tableNames);
+        if (_tables.isEmpty()) {
+            // Nothing to delete, so the database is not opened and no VACUUM is paid for.
+            return;
+        }
         final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
         try {
             // If any delete throws, setTransactionSuccessful is skipped and endTransaction rolls
-            // back all three deletes.
+            // back every delete of this call.
             super.beginTransaction();
-            _db.execSQL("DELETE FROM `TodoEntity`");
-            _db.execSQL("DELETE FROM `TodoFinishedEntity`");
-            _db.execSQL("DELETE FROM `CollectionEntity`");
+            for (String _table : _tables) {
+                _db.execSQL("DELETE FROM `" + _table + "`");
+            }
             super.setTransactionSuccessful();
         } finally {
             super.endTransaction();
@@ -176,4 +208,37 @@
             for (Callback callback : mCallbacks) callback.onDestructiveMigration(_db);
         }
     }
+
+    /**
+     * Checks the requested names against the owned tables and returns them without duplicates,
+     * in the order of TABLE_NAMES. Throws before any database work if a name is unknown.
+     */
+    private static List<String> resolveTables(String[] tableNames) {
+        if (tableNames == null) {
+            throw new IllegalArgumentException("tableNames must not be null");
+        }
+        final Set<String> _requested = new HashSet<String>();
+        for (String _name : tableNames) {
+            if (!isKnownTable(_name)) {
+                throw new IllegalArgumentException("Unknown table: " + _name);
+            }
+            _requested.add(_name);
+        }
+        final List<String> _ordered = new ArrayList<String>(_requested.size());
+        for (String _table : TABLE_NAMES) {
+            if (_requested.contains(_table)) {
+                _ordered.add(_table);
+            }
+        }
+        return _ordered;
+    }
+
+    private static boolean isKnownTable(String name) {
+        for (String _table : TABLE_NAMES) {
+            if (_table.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
